Stepping through a PageCache does not stop at the end. When every page has been handed out, next, nextElement and nextEntry still move the cursor past outer.size and ask the cache for an index it does not have. A caller that goes one step too far gets whatever the cache makes of that index, and the iterator is off by one if the cache grows later. All three should signal exhaustion with a plain NoSuchElementException, unwrapped even from next, and leave the position untouched. Iteration within the bounds must keep returning the same pages in the same order.

The three methods that hand out pages, next, nextElement and nextEntry, share one pattern. Each adds 1695957663 to cursor, multiplies the result by -1947444897 and subtracts one to get an index, then looks that index up in outer.pages. On a miss they fall back to outer.load, as the class comment says. The two constants are inverses in int arithmetic, so each call moves the real position by exactly one and the index is the position before the move.

None of the three compares that index with the size of the cache. The comparison lives only in the hasNext-style methods, for instance hasMoreElements, which tests cursor * -1947444897 against outer.size. So the bound is respected only if the caller asks first. Iterator says that next throws NoSuchElementException when nothing is left, and the Enumeration-like pair hasMoreElements and nextElement raises the same expectation.

Take a cache of three pages after three calls to next. The position is 3, and 3 < 3 is false, so the iterator is finished. A fourth call today still moves the position to 4 and computes index 3, which is one past the last valid index 2. It looks up 3 and, if nothing is held there, calls outer.load(3, (byte) 98). What comes back depends on the cache: probably a null or a failure from deeper down, and neither tells the caller that it simply ran off the end. With the check in place the fourth call throws NoSuchElementException with the message "No page at index 3", and the position stays 3.

The position matters as much as the exception. If the cache grows to four pages after that failed call, the present code has already moved to 4, so the new page at index 3 is never handed out and 4 < 4 reports the end. If the cursor is left alone, 3 < 4 holds and the next call returns index 3. An empty cache is the smallest case of the same thing: the position is 0, the present code asks for index 0 and moves to 1, and the new code will throw for index 0 and stay at 0.

I want the check and the step in one place, because the arithmetic is already written out three times and a bound written three times more is easy to get wrong in one of them. A small private method, advance, takes the answer of the matching hasNext-style method. It either throws or performs the step and returns the index. Each public method passes its own partner: hasNext for next, hasMoreElements for nextElement, hasMoreEntries for nextEntry. That way the condition for throwing is exactly the one the caller can ask about beforehand, and I need no further call to size with yet another argument.

I also consider testing the index after the increment and backing the cursor out when it is too large. That gives the same result but briefly leaves the iterator in a wrong state for no gain. Catching a bad result from outer.load is worse, since a null from there could have causes other than the end of the cache.

The wrapping in next needs care. Its body sits in a try whose catch passes every RuntimeException through ExceptionWrapper.wrap, and NoSuchElementException is a RuntimeException. If the check sat inside that block, the caller would get whatever wrap returns, and a catch for NoSuchElementException would probably miss it. So the call to advance goes before the try. The lookup and the load stay inside it, so their failures are still wrapped with the "vc.next(" text. nextElement and nextEntry have no such block around the step, so nothing special is needed there.

I leave the order of step and load alone. The cursor still moves before the page is fetched, so a load that fails for a valid index still counts as a step taken. Changing that would alter what a caller that catches the failure and carries on sees, and it is a separate question from running past the end.

For callers that test before each step, the pages and their order stay as they are; the only addition is one more size comparison per step, which I expect to be cheap. PageCache creates this iterator in two spots, one returned straight to its caller and one kept in a local variable. I expect both to be driven by the hasNext-style methods, but it still has to be checked that no loop relies on stepping past the size and stopping at a null.

A test should walk a three-page cache with each of the three methods and expect indexes 0, 1 and 2, then NoSuchElementException on the fourth call, of that very type from next as well. It should call again to see the same index in the message, which pins down that the cursor does not creep. It should also cover the empty cache, and a cache that grows after the exception, where the next call must return the page at the old end.

@@ -1,7 +1,8 @@
 /*
  * Walks a PageCache by index, comparing cursor against outer.size. next, nextElement and nextEntry
  * all advance the same cursor and return the page already held in outer.pages or, on a miss, the
- * result of outer.load. The hasNext-style methods differ only in the argument passed to size.
+ * result of outer.load. Once every page has been handed out they throw NoSuchElementException and
+ * leave cursor alone. The hasNext-style methods differ only in the argument passed to size.
  * Removal is never supported. Static script ops and isValidUrl share the class.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 class UrlIterator implements Iterator {
 
@@ -31,10 +33,12 @@
         }
     }
 
+    /**
+     * @return The page at the cursor, which moves one position on.
+     * @throws NoSuchElementException If {@link #hasMoreElements()} is {@code false}.
+     */
     public Object nextElement() {
-        // cursor is advanced first, and the index used is the position just behind the new cursor
-        // value.
-        int index = (cursor += 1695957663) * -1947444897 - 1;
+        int index = this.advance(this.hasMoreElements());
         EventListener entry = (EventListener) this.outer.pages.lookup(index);
         if (null != entry) {
             return entry;
@@ -58,8 +62,12 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * @return The page at the cursor, which moves one position on.
+     * @throws NoSuchElementException If {@link #hasMoreEntries()} is {@code false}.
+     */
     public Object nextEntry() {
-        int index = (cursor += 1695957663) * -1947444897 - 1;
+        int index = this.advance(this.hasMoreEntries());
         EventListener entry = (EventListener) this.outer.pages.lookup(index);
         if (null != entry) {
             return entry;
@@ -68,10 +76,16 @@
         return this.outer.load(index, (byte) 106);
     }
 
+    /**
+     * @return The page at the cursor, which moves one position on.
+     * @throws NoSuchElementException If {@link #hasNext()} is {@code false}.
+     */
     @Override
     public Object next() {
+        // Kept outside the try, so that NoSuchElementException reaches the caller without being
+        // wrapped by ExceptionWrapper.
+        int index = this.advance(this.hasNext());
         try {
-            int index = (cursor += 1695957663) * -1947444897 - 1;
             EventListener entry = (EventListener) this.outer.pages.lookup(index);
             if (null != entry) {
                 return entry;
@@ -81,6 +95,24 @@
         } catch(RuntimeException e) {
             throw ExceptionWrapper.wrap(e, "vc.next(" + ')');
         }
+    }
+
+    /**
+     * Moves the cursor one position on and returns the index of the page it passes over.
+     *
+     * @param more Whether a page is left, as told by the matching hasNext-style method.
+     * @return The index of the page to hand out.
+     * @throws NoSuchElementException If no page is left. The cursor does not move in that case, so
+     *         the iterator carries on from the same index should the cache grow later.
+     */
+    private int advance(boolean more) {
+        if (!more) {
+            throw new NoSuchElementException("No page at index " + cursor * -1947444897);
+        }
+
+        // cursor is advanced first, and the index used is the position just behind the new cursor
+        // value.
+        return (cursor += 1695957663) * -1947444897 - 1;
     }
 
     public boolean hasMoreElements() {
